authorizeUser spells out the same OAuth redirect URI twice, once in its debug log and once in the token request, so the log can end up reporting a value that was never sent. Its whole body also sits inside a null-check block, which makes a short flow harder to read. Keep the redirect URI in a single place and flatten the method, with no change in behaviour for callers.

authorizeUser has two readability problems that feed each other. The redirect URI is a full string literal inside the Timber.d message and again as the third argument of authWithToken. Nothing ties the two together, so someone who changes the argument and overlooks the log leaves a debug line that reports the wrong URI. That is a bad trap, because this log line is a natural first stop when a token exchange fails. In addition, all the work happens inside dataManager?.let { data -> ... }, so the observer callback is three levels deep and the same object goes by two names.

I want the URI to be a private constant in the companion object, read by both the log template and the request. The companion currently has no body and only extends SingletonHolder. Giving it a body does not affect the inherited getInstance, which the integration helper and the smart home fragment use to reach this class. A local val inside authorizeUser would also remove the duplication, but the URI is fixed configuration and does not depend on the call, so a const val next to the instance holder describes it better. Making it private keeps the class's public surface as it is.

For the nesting, an early return when dataManager is null says directly what the existing comment above it says: nothing is requested and the callback is never called. dataManager is a function parameter, so Kotlin smart-casts it to non-null after the check and the data alias is no longer needed. I considered keeping let and only extracting the URI, but the extra level serves no purpose, since the result of let is discarded. I keep the authRepository local and read it before the log statement, as now, so the order of operations stays the same.

Two inputs show that the behaviour is preserved. With dataManager null, the present code skips the let block and returns without calling authLoginCallback; the new code returns at the check, with the same effect. With a stored client id of "abc", no stored secret and a null authCode, the present code logs clientId: abc and authCode Exist: false, then calls authWithToken with "", "abc", the redirect URI and "". The new code logs the same text and passes the same four arguments in the same order. The empty-string fallbacks stay, and the callback still runs on each emission while lifecycleOwner is active.

The URI itself must stay identical character for character, because the authorization server probably compares it with a registered value. No caller has to change, as the signature of authorizeUser is untouched. A test should pin down that a null dataManager leads to no request and no callback, and that a null authCode still produces a request with an empty code. Such a test probably needs a way to substitute the core, because the class creates its own instance, and I leave that out of this work.

@@ -20,7 +20,10 @@
     // SollaRix Core SDK instance
     val sollarixCore = SollarixCore()
 
-    companion object : SingletonHolder<SollarixHelper, Context>(::SollarixHelper)
+    companion object : SingletonHolder<SollarixHelper, Context>(::SollarixHelper) {
+        // Sent with the token request and reported in the debug log.
+        private const val OAUTH_REDIRECT_URI = "com.example.livingapp://app.example/iotasoauth2redirect"
+    }
 
     fun initializeSDK(app: App) {
         Timber.d("SollarixHelper - initializeSDK - Initialization started")
@@ -41,24 +44,23 @@
         authLoginCallback: (Resource<Boolean>) -> Unit
     ) {
         // With a null dataManager nothing is requested and the callback is never called.
-        dataManager?.let { data ->
-            val clientId = data.sollarixClientId ?: ""
-            val clientSecret = data.sollarixClientSecret ?: ""
-            val authRepository: AuthRepository = sollarixCore.authRepository
-            Timber.d("SollarixHelper - authorizeUser - clientId: $clientId, authCode Exist: ${!authCode.isNullOrEmpty()}, oAuthRedirectUri: com.example.livingapp://app.example/iotasoauth2redirect")
-            // A null authCode or a missing client id or secret is sent as an empty string, so the
-            // request is still made.
-            authRepository.authWithToken(
-                authCode ?: "",
-                clientId,
-                "com.example.livingapp://app.example/iotasoauth2redirect",
-                clientSecret
-            ).observe(lifecycleOwner) {
-                Timber.d("SollarixHelper - authorizeUser - authLoginResponseResource: $it")
-                // Runs on each emission while lifecycleOwner is active, so the callback can fire
-                // more than once per call.
-                authLoginCallback(it)
-            }
+        if (dataManager == null) return
+        val clientId = dataManager.sollarixClientId ?: ""
+        val clientSecret = dataManager.sollarixClientSecret ?: ""
+        val authRepository: AuthRepository = sollarixCore.authRepository
+        Timber.d("SollarixHelper - authorizeUser - clientId: $clientId, authCode Exist: ${!authCode.isNullOrEmpty()}, oAuthRedirectUri: $OAUTH_REDIRECT_URI")
+        // A null authCode or a missing client id or secret is sent as an empty string, so the
+        // request is still made.
+        authRepository.authWithToken(
+            authCode ?: "",
+            clientId,
+            OAUTH_REDIRECT_URI,
+            clientSecret
+        ).observe(lifecycleOwner) {
+            Timber.d("SollarixHelper - authorizeUser - authLoginResponseResource: $it")
+            // Runs on each emission while lifecycleOwner is active, so the callback can fire
+            // more than once per call.
+            authLoginCallback(it)
         }
     }
 
